A group reference with its invitation can only come into being by parsing JSON or by reading a Parcel. App code that already holds the two parts has no direct way to pair them. Handing a pair to another component in a Bundle is also left to each caller, who has to invent an entry name and remember the class loader on the receiving side. Make it possible to create a pair from its parts, either of which may be absent, and to store it in a Bundle and get it back reliably. JSON parsing and the Parcel layout must stay as they are.

The class is a small carrier for two references, profileGroup and invitation, and it knows two ways of arriving: Gson fills the annotated fields, and the constructor taking a Parcel reads both parts back. That Parcel constructor is the only one the class has. Code that already holds a ProfileGroupReference and a GroupInvitationReference therefore cannot simply say new with the two of them. It would have to write them to a Parcel or go through JSON to obtain an object whose fields it could have set itself.

The second gap is at the hand-over. The pair is Parcelable, so a caller can already put it in a Bundle, but nothing here says under which name, and sender and receiver have to agree on one by convention. The class loader is the less obvious half. The Parcel constructor takes care of the nested parts by passing each class's own loader to readParcelable, but that only helps once Android has found this class. A Bundle that has crossed a process boundary may carry a loader that only knows framework classes, and then the lookup fails before the constructor ever runs.

I know of two places that use the pair: the notification service parses it with gson.fromJson and calls getInvitation, and the overlay display manager reads both parts through the getters. Neither constructs one by hand, so everything I add has to sit beside what they use. The field names, the serialized keys and the getters keep their shape.

For creation I add a public constructor taking the group and the invitation in the order the fields are declared. It accepts null for either, because the class already treats an absent part as normal and writeParcelable carries null through. Rejecting null here would make the new way in stricter than the two that exist. A builder would be heavy for two fields.

I also give the class a private constructor without arguments for Gson. Gson prefers such a constructor and otherwise falls back on allocating the object without running any constructor at all, which is what must happen at present. With no field initialisers, both routes start from two null fields, so the parsed result is the same. For the JSON {} the present class yields profileGroup null and invitation null, and so does the new one. Keeping it private means app code is steered to the constructor that names both parts.

For the hand-over I add putInto and from, sharing one private key, BUNDLE_KEY. The key is a literal with the full package in it, so it is unlikely to collide with other entries in the same Bundle. I could have stored the two parts under two keys, but then an absent pair and a pair with two null parts would look alike on the way back. Storing the pair as one Parcelable keeps that difference and reuses writeToParcel and the Parcel constructor untouched, so the Parcel still holds the group first and the invitation second.

Take a pair with some group G and a null invitation that has to reach another process in a Bundle. Today the sender picks a key such as "invite", the receiver must use the same word, and if the receiver forgets the loader, getParcelable can throw because the class is not found. With the new methods, the sender builds the pair from G and null and calls putInto, the receiver calls from, and it gets a pair whose profileGroup equals G, provided that class compares by content, and whose invitation is null.

In from, the order matters: the loader has to be set before getParcelable, because that call may be what unpacks the Bundle. Setting it affects the caller's Bundle and not a private copy. I accept that, since app classes normally share one loader, and copying the whole Bundle for one entry seems wasteful. A null Bundle gives null, because an Intent without extras hands out null from getExtras, and a Bundle that lacks the entry gives null as well. The receiver then has one check for both.

One subtlety deserves a comment in the code. putParcelable keeps a reference, not a snapshot, so while the Bundle stays in the same process and is never parcelled, a later setInvitation on the pair shows up on the other side too. Copying on the way in would avoid it, but only for the outer object, and that half measure could mislead. I also stay with the untyped getParcelable, because the variant that takes a class needs a newer Android release and I have not checked the minimum this app supports.

Tests should pin the round trip through a Bundle that has really been written to a Parcel and read back, with both parts present, with only the group, and with only the invitation. They should also check that a null Bundle and an empty one both give null, and that a pair with two null parts comes back as a pair and not as null. A last case should parse JSON with one key missing, to confirm that the private constructor leaves the other field null.

@@ -4,9 +4,14 @@
  * part may be null: equals and hashCode go through Objects, and writeParcelable and readParcelable
  * carry null through. Both nested types must be Parcelable for writeToParcel to compile. Each is
  * read back with its own class loader so Android can find its CREATOR.
+ *
+ * App code that already holds the parts can pair them with the two-argument constructor. putInto
+ * and from carry a pair through a Bundle as a single entry, so that sender and receiver need not
+ * agree on a key or look after the class loader themselves.
  */
 package app.multiplayer.group;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +21,24 @@
 
 public class GroupReferenceAndInvite
 		implements Parcelable {
+	// The one Bundle entry a pair travels under. It is spelled out in full so that it does not
+	// collide with whatever else the caller keeps in the same Bundle.
+	private static final String BUNDLE_KEY = "app.multiplayer.group.GroupReferenceAndInvite";
+
 	@SerializedName ("profileGroup")
 	public ProfileGroupReference profileGroup;
 	@SerializedName ("invite")
 	public GroupInvitationReference invitation;
+
+	// For Gson, which creates an empty pair and then fills the fields itself.
+	private GroupReferenceAndInvite () {
+	}
+
+	// Either part may be null, just as either key may be missing from the JSON.
+	public GroupReferenceAndInvite ( ProfileGroupReference profileGroup, GroupInvitationReference invitation ) {
+		this.profileGroup = profileGroup;
+		this.invitation = invitation;
+	}
 
 	public GroupInvitationReference getInvitation () {
 		return this.invitation;
@@ -68,11 +87,28 @@
 		dest.writeParcelable ( this.invitation, flags );
 	}
 
+	// Stores this pair in the bundle, replacing any pair stored there before. The bundle keeps a
+	// reference and not a copy: until it is parcelled, later calls to the setters show through.
+	public void putInto ( Bundle bundle ) {
+		bundle.putParcelable ( BUNDLE_KEY, this );
+	}
+
 	public GroupReferenceAndInvite ( Parcel in ) {
 		// Reads the group before the invitation because writeToParcel writes them in that order;
 		// swapping only one side would hand each reader the other's bytes.
 		this.profileGroup = in.readParcelable ( ProfileGroupReference.class.getClassLoader () );
 		this.invitation = in.readParcelable ( GroupInvitationReference.class.getClassLoader () );
+	}
+
+	// Returns the pair that putInto stored, or null if the bundle is null or holds none. A null
+	// bundle is allowed because an Intent without extras has no Bundle to offer.
+	public static GroupReferenceAndInvite from ( Bundle bundle ) {
+		if ( null == bundle )
+			return null;
+		// Must come before the read: a bundle from another process may only know the framework's
+		// class loader, which cannot find this class, and the read is what unpacks the entries.
+		bundle.setClassLoader ( GroupReferenceAndInvite.class.getClassLoader () );
+		return bundle.getParcelable ( BUNDLE_KEY );
 	}
 
 	public static final Creator < GroupReferenceAndInvite > CREATOR = new Creator < GroupReferenceAndInvite > () {
